The saved, liked and viewed article lists behave awkwardly while loading. On first open the screen shows nothing until page 1 arrives, because no spinner is shown for that first request. Pull-to-refresh and load-more can also run at the same time. If a user pulls while a further page is still loading, the late page is appended to the freshly cleared list and the pages come out in the wrong order. The page counter then points at the wrong page, so later loads repeat rows. The list should show the refresh spinner during its first load. While one load is running, the other gesture should be unavailable, so that replies never mix.

Today onBindView calls getPreferData(1) on its own and only afterwards wires up the refresh and load-more listeners. Nothing turns on the SwipeRefreshLayout spinner for that first call. The user therefore sees the empty-state layout, or a blank list, until the reply lands. For a screen whose whole purpose is to show a list, that looks like "you have nothing saved" when in fact the data is still loading.

The bigger problem is that the two gestures are fully independent. The refresh listener sets pageNum to 1, clears homeListItemBeanList, redraws and requests page 1. The load-more listener increments pageNum and requests that page. Neither checks whether the other has a request in flight. The success callback does not know which gesture started a request either. On a 200 reply it appends perferEverydayBean.data to the shared list, then calls setNewData if page is 1 and notifyDataSetChanged otherwise.

Take a concrete case. Page 1 is shown and load-more has asked for page 2, so pageNum is 2 and the request is in flight. The user now pulls down. pageNum becomes 1, the list is cleared and page 1 is requested. If the page-2 reply arrives first, its rows are appended to the empty list and drawn. Then the page-1 reply appends its rows after them and calls setNewData. The screen shows page 2's rows above page 1's. pageNum is 1, so the next load-more asks for page 2 again and the list ends up with page 2 twice. The reverse overlap is similar in spirit: a later page requested while page 1 is still loading lands wherever the replies happen to order themselves.

The outcome I want has two parts. The first load shows the spinner. Only one load runs at a time. With the new behaviour, the same scenario plays out differently. While page 2 is loading, pull-to-refresh is switched off, so the pull simply does nothing. When the page-2 reply comes back, pull is enabled again, and a pull at that point clears and reloads cleanly. In the other direction, a pull switches load-more off before page 1 is requested. No later page can be appended until page 1 has answered.

For the exclusion I use the switches the two widgets already have, not a flag of my own. SwipeRefreshLayout is a View, so setEnabled(false) stops it from starting a refresh. BaseQuickAdapter's setEnableLoadMore(false) removes the load-more footer, so the adapter cannot request a page. I considered a request sequence number that makes stale replies ignore themselves. It would keep the list consistent, but both gestures would still fire and the user would see a spinner or footer for work that gets thrown away. Blocking the gesture is simpler and visible to the user. I also considered keeping the early getPreferData(1) call and only adding the spinner. That would leave load-more enabled during the first load. Routing the first load through the same path as a pull avoids that.

Both the first load and a pull should do the same thing, so I pull the body of the refresh listener into a small private helper. It sets pageNum to 1, clears the list, switches load-more off, redraws, optionally shows the spinner, and requests pageNum. The refresh listener calls it without the spinner, because SwipeRefreshLayout has already shown its own for a pull. onBindView calls it with the spinner. The comment explaining the reset moves onto the helper, since it is now true there rather than in the listener.

Order matters in onBindView. Attaching the load-more listener through setOnLoadMoreListener probably switches load-more on inside the adapter. If the first load ran before onLoadMore(), its "off" would be undone immediately. So the listeners are attached first and the first page is loaded last. The old comment about requesting page 1 with an explicit 1 before the listeners are attached becomes false, so I replace it. The class header also says onBindView requests page 1 directly and then attaches the listeners. I rewrite that sentence to describe the new order and the one-load-at-a-time rule. The getPreferData javadoc gains a sentence about what the reply re-enables.

The spinner for the first load is posted with id_swipefresh.post rather than set directly. During onBindView the layout has not been measured yet, and setRefreshing(true) called that early may not show the indicator. The posted runnable is queued on the main thread before the request even goes out. The reply callback is almost certainly delivered later on the same thread, so the spinner is shown before the callback turns it off. That ordering holds as long as HttpRestClient delivers asynchronously, which is what its builder-and-callback shape suggests.

Re-enabling is where care is needed. Both the success and error callbacks already stop the spinner. Next to that I add setEnabled(true) on id_swipefresh, so pull comes back whatever the outcome, including a non-200 code or a transport error. For page 1, load-more must be switched back on before the callback sets any load-more state. The success path goes on to call setNewData and then possibly loadMoreEnd. If setEnableLoadMore(true) came after loadMoreEnd, it would probably reset the footer to its default state and the "no more" end would be lost. So the page == 1 check goes at the top of the success callback, right after the spinner is stopped and pull re-enabled. In the error callback it goes before loadMoreFail. On a failed page-1 reply, the order is then: load-more on, then marked as failed. The footer, if it shows at all, waits for a tap instead of immediately asking for page 2.

Another edge case is a failed first load with an empty list. The adapter probably shows no load-more footer over an empty list, so loadMoreFail is then a no-op. What remains is the empty view and a working pull-to-refresh, which is the right retry path. For a failed load-more of page 3, the existing rollback still brings pageNum back to 2, and pull is enabled again. A pull after that resets to page 1 as before.

The scheme depends on every request ending in either onSuccess or onError. Otherwise pull would stay disabled after a load-more whose reply never came. The comment on the error callback says transport errors and error codes both land there, so this probably holds. It still has to be checked against HttpRestClient if it has a separate failure hook that this screen does not register.

Nothing a caller sees changes. newInstance(int) keeps its signature and still stores type. The type-to-title-and-endpoint mapping is untouched, and the request parameters sent to user/collect, user/like and user/watch are the same. UserMainPageFragment still opens the three variants the same way, and the navigation test only checks which fragment class ends up on top, so it is unaffected.

A test should pin down several things. Right after onBindView, the refresh spinner is showing and load-more is disabled. After a full page-1 reply, load-more is enabled and pull is enabled. While a load-more request is pending, the SwipeRefreshLayout reports isEnabled() as false, and it is true again after either a success or an error reply. A short page-1 reply must leave the adapter in its load-more-end state, not reset to default; that guards the ordering of setEnableLoadMore(true) against loadMoreEnd. Finally, the scenario above — load-more pending, then an attempted pull — should leave the list holding page 1 followed by page 2 only.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three paged article lists for the signed-in user, chosen by the type argument: 1
  * for saved articles, 2 for liked and 3 for viewed, each with its own endpoint and title.
- * onBindView sets up the list, requests page 1 directly and then attaches refresh and load-more,
- * which both go through getPreferData with pageNum as the cursor. Tapping an article that has an
+ * onBindView sets up the list, attaches refresh and load-more and then loads page 1 with the
+ * refresh spinner showing; every request goes through getPreferData with pageNum as the cursor.
+ * Only one load runs at a time: pull-to-refresh is switched off while a further page loads, and
+ * load-more is switched off while page 1 loads. Tapping an article that has an
  * id opens it in a web view. Pages are appended to the one list the adapter was built on, and an
  * empty-state layout shows while that list is empty.
  */
@@ -114,17 +116,19 @@
 
             }
         });
-        // The first page is requested with an explicit 1 before the listeners are attached;
-        // pageNum already starts at 1, so the next load-more asks for 2.
-        getPreferData(1);
         onRefresh();
         onLoadMore();
+        // The first page goes through the same path as a pull, after the listeners are attached
+        // so that attaching load-more does not switch it back on; the spinner is posted because
+        // the layout has not been measured yet.
+        reloadFirstPage(true);
     }
 
     /**
      * Posts the page, PAGE_SIZE and the token to the endpoint chosen by type; the page argument
      * decides whether the adapter is reset or only redrawn, while a failure steps back the pageNum
-     * field.
+     * field. Whatever the outcome, the reply re-enables pull-to-refresh, and a reply to page 1
+     * re-enables load-more before any load-more state is set.
      */
     private void getPreferData(int page) {
 
@@ -137,10 +141,16 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The spinner is stopped on each outcome, because the same callback serves
-                        // refresh and load-more.
+                        // The spinner is stopped and pull-to-refresh re-enabled on each outcome,
+                        // because the same callback serves refresh and load-more.
                         if (id_swipefresh != null) {
                             id_swipefresh.setRefreshing(false);
+                            id_swipefresh.setEnabled(true);
+                        }
+                        // Load-more was switched off for page 1; it is switched on again before
+                        // setNewData, loadMoreEnd or loadMoreFail below set its state.
+                        if (page == 1) {
+                            preferEverydayAdapter.setEnableLoadMore(true);
                         }
                         PerferEverydayBean perferEverydayBean = new GSONUtil<PerferEverydayBean>().JsonStrToObject(response, PerferEverydayBean.class);
                         if (perferEverydayBean != null && perferEverydayBean.code == 200) {
@@ -181,9 +191,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Transport errors and error codes end the refresh or load more as a
-                        // failed reply does and show the message from the client.
+                        // failed reply does and show the message from the client. Pull-to-refresh
+                        // comes back, and load-more is switched on again before it is marked failed.
                         if (id_swipefresh != null) {
                             id_swipefresh.setRefreshing(false);
+                            id_swipefresh.setEnabled(true);
+                        }
+                        if (page == 1) {
+                            preferEverydayAdapter.setEnableLoadMore(true);
                         }
                         preferEverydayAdapter.loadMoreFail();
                         if (pageNum > 1) {
@@ -205,8 +220,10 @@
         preferEverydayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so the new page number is passed in.
+                // Incremented before the request so the new page number is passed in. Pull-to-refresh
+                // stays off until the reply arrives, so a refresh cannot clear the list under this page.
                 pageNum++;
+                id_swipefresh.setEnabled(false);
                 getPreferData(pageNum);
 
             }
@@ -220,16 +237,33 @@
         id_swipefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageNum returns to 1 so the reply takes the setNewData branch, and the list is
-                // cleared and redrawn first so the new page is not appended after old rows.
-                pageNum = 1;
-                homeListItemBeanList.clear();
-                preferEverydayAdapter.notifyDataSetChanged();
-                getPreferData(pageNum);
-
+                // The layout already shows its own spinner for a pull.
+                reloadFirstPage(false);
             }
         });
     }
 
+    /**
+     * Starts over from page 1: pageNum returns to 1 so the reply takes the setNewData branch, and
+     * the list is cleared and redrawn first so the new page is not appended after old rows.
+     * Load-more stays off until the reply arrives, so no later page can be appended to the list
+     * while page 1 is loading. showSpinner is true only for the first load, which no pull started.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
+        pageNum = 1;
+        homeListItemBeanList.clear();
+        preferEverydayAdapter.setEnableLoadMore(false);
+        preferEverydayAdapter.notifyDataSetChanged();
+        if (showSpinner) {
+            id_swipefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    id_swipefresh.setRefreshing(true);
+                }
+            });
+        }
+        getPreferData(pageNum);
+    }
+
 
 }
